Creating or deleting a batch of activities through the web service is all or nothing at the conversion step. If one activity in the request cannot be converted to the XMLBeans form, the inner delegate is never called for any of them. The caller gets an empty list, and the log does not say which entry was at fault.

Batch create and batch delete should convert each activity on its own. Entries that convert should still go through in their original order. Each entry that fails should be logged with its position in the request. If every entry fails, nothing should be sent to the inner delegate.

Today `createEntity` and `deleteEntity(List<ActivityType>)` hand the whole incoming list to `XMLBeansMappingUtils.fromEntityType(entities)` in one call, and then pass the result to the inner delegate. The existing comment says it plainly: a conversion failure sends none of the entities. The exception goes to the method's single catch block, which logs it with only the operation name. Then the method returns the empty `results` list it built at the start.

For a batch request this is the weak point. One malformed activity among fifty blocks the other forty-nine. The caller cannot tell that case apart from a request that matched nothing. The log line carries the operation name and nothing else, so nobody can tell which entry caused it. Conversion is the one step this class owns; everything after it belongs to the inner delegate. So the batch behaviour of conversion is the part that should be made more forgiving here.

The fix is to convert entity by entity. The file already shows how a single activity is converted: `findEntity(ActivityType)` calls `XMLBeansMappingUtils.fromEntityType(entityType)` on one web-service activity and casts the result to the XMLBeans `ActivityType`. I pull that cast into one private conversion step. `findEntity(ActivityType)` then uses it with exactly the same effect as before: the same call, the same cast, and the same exception path into its catch block.

On top of that I build a batch routine. It walks the request in order and converts each entry through that step. Successes collect in a new list. On failure it logs with the operation name plus the zero-based position of the entry. It treats a null conversion result as a failure too, by throwing an `IllegalArgumentException` inside the same try. That way a null never reaches the inner delegate silently, and every skipped entry goes through the same logging path. The log arguments stay an `Object[]` as everywhere else in the class except `toEntityType`; they just carry the position as a second element.

I iterate with a for-each and a counter rather than `get(i)`. The incoming list type is unknown, and indexed access on a linked list would turn the loop quadratic. I still report the position the caller used, which is what makes the log useful.

I keep the inner calls as single batch calls: `delegate.createEntity(list)` and `delegate.deleteEntity(list)` each run once with the converted subset. I considered calling the inner delegate once per entity, which would isolate failures there too. But that changes how the inner delegate groups work, and probably its transaction boundaries. That belongs to the API layer, not to this adapter. Failures thrown by the inner call itself still land in the existing catch and still give the empty list. Only conversion becomes per-entity.

There is one question about what "nothing converted" should mean. Suppose the request had entries but every one of them failed. Then calling the inner delegate with an empty list would be pointless and might do surprising things, so the methods return the empty `results` list without calling it. That matches today's outcome for a failed conversion: no inner call, empty result. An empty request is different, and I do not want to change its path. Today an empty list probably converts to an empty list and reaches the inner delegate. The new code does the same, because the skip applies only when the input was non-empty and the converted list is empty. A small helper expresses that condition, so create and delete read the same way.

An example. Take a create request of three activities where the middle one cannot be mapped. Under the present lines, the list conversion throws. One log line is written with "createEntity", the inner `createEntity` is never called, and the caller receives an empty list. Under the new lines, positions 0 and 2 convert and position 1 is logged with "createEntity" and 1. The inner `createEntity` receives a two-element list in the original order. The caller receives whatever the inner delegate returns for those two, typically two activities. A caller can compare the count it sent with the count it got back to see that something was skipped.

A second example is a delete request of two activities that both fail to convert. Today this gives one log line and an empty list. With the change there are two log lines, at positions 0 and 1, no inner `deleteEntity` call, and an empty list. The caller-visible result is the same; only the logging is finer.

The null list case changes little. Today `fromEntityType(null)` probably throws and ends as an empty list. Now `entities.size()` throws a `NullPointerException` inside the outer try and also ends as an empty list.

One assumption needs checking. I assume the list overload of `XMLBeansMappingUtils.fromEntityType` does the same per-entity mapping as the single overload, rather than something batch-specific such as cross-entity validation. If it did something more, converting one entity at a time could lose it. The single overload already serves `findEntity`, so mapping one activity at a time is an established use.

Other comments must follow the behaviour. The class header says exceptions are swallowed so callers get an empty list. It should now also say that batch conversion skips bad entries and sends the rest. The comment on `results` in `createEntity` says it is returned only if conversion or the inner call throws. It becomes returned when the inner call throws or when no entity converted. The comment that said a conversion failure sends none of the entities is no longer true and goes away. The cast comment in `findEntity(ActivityType)` moves onto the shared conversion step, where the cast now lives.

Nothing changes for `findEntity(SearchCriteriaType)`, `updateEntity`, `deleteEntity(SearchCriteriaType)`, the pairing and association methods, or `toEntityType`. The constructor and the factory lookup stay as they are, so `WebServiceDelegateFactory` still builds the delegate with `new ActivityDelegate()` and gets the same object. No public signature changes, and the class holds no new state. The new routine keeps everything in local variables, which matters because one instance is registered in the factory's map and shared.

A test should pin down several cases: a mixed batch passes only the convertible entries, in order, to the inner create and delete; a fully failing non-empty batch never reaches the inner delegate and yields an empty list; an empty batch still reaches the inner delegate; a conversion that returns null counts as skipped; and an exception from the inner delegate still yields an empty list. It should also confirm that `findEntity(ActivityType)` still returns an empty list when the cast fails.

@@ -1,9 +1,11 @@
 /*
  * Adapts web-service activity requests to the inventory API's activity delegate. Create, find,
  * update and delete convert incoming web-service types to XMLBeans types through
- * XMLBeansMappingUtils, pass them to the inner delegate and return its result. Pairing and
- * association calls pass their lists straight through. Exceptions are logged and swallowed, so
- * callers get an empty list or 0 instead of an error.
+ * XMLBeansMappingUtils, pass them to the inner delegate and return its result. Batch create and
+ * batch delete convert each activity on its own: an activity that cannot be converted is logged
+ * with its position in the request and left out, and the rest are still sent in their original
+ * order. Pairing and association calls pass their lists straight through. Exceptions are logged
+ * and swallowed, so callers get an empty list or 0 instead of an error.
  */
 package oracle.communications.inventory.webservice.delegate;
 
@@ -40,13 +42,17 @@
 
 	@Override
 	public List<Activity> createEntity(List<ActivityType> entities) {
-		// Returned only if conversion or the inner call throws, so an empty result cannot tell a
-		// failure from a create that produced nothing.
-		List<Activity> results = new ArrayList<Activity>();
-		try {
-			// The whole list is converted before anything reaches the inner delegate, so a
-			// conversion failure sends none of the entities.
-			List<oracle.communications.inventory.xmlbeans.ActivityType> list = XMLBeansMappingUtils.fromEntityType(entities);
+		// Returned if the inner call throws or if none of the requested entities converted, so an
+		// empty result cannot tell a failure from a create that produced nothing.
+		List<Activity> results = new ArrayList<Activity>();
+		try {
+			// Each entity is converted on its own. Entities that fail are logged with their
+			// position and skipped; the others still reach the inner delegate in one call.
+			List<oracle.communications.inventory.xmlbeans.ActivityType> list = convertEach(entities, "createEntity");
+			if (nothingConverted(entities, list)) {
+				// Every requested entity failed to convert, so there is nothing to create.
+				return results;
+			}
 			return delegate.createEntity(list);
 		} catch (Exception e) {
 			// The operation name is the log argument, which tells apart failures that share the
@@ -72,9 +78,9 @@
 	public List<Activity> findEntity(ActivityType entityType) {
 		List<Activity> results = new ArrayList<Activity>();
 		try {
-			// Single-entity conversion yields a general type, cast to the XMLBeans activity type
-			// the inner delegate expects. Other input throws here and ends as an empty list.
-			oracle.communications.inventory.xmlbeans.ActivityType xmlType = (oracle.communications.inventory.xmlbeans.ActivityType) XMLBeansMappingUtils.fromEntityType(entityType);
+			// Input that does not map to an XMLBeans activity throws here and ends as an empty
+			// list.
+			oracle.communications.inventory.xmlbeans.ActivityType xmlType = toXmlActivity(entityType);
 			return delegate.findEntity(xmlType);
 		} catch (Exception e) {
 			log.error("", e, new Object[] {"findEntity"});
@@ -101,7 +107,12 @@
 	public List<Activity> deleteEntity(List<ActivityType> entities) {
 		List<Activity> results = new ArrayList<Activity>();
 		try {
-			List<oracle.communications.inventory.xmlbeans.ActivityType> list = XMLBeansMappingUtils.fromEntityType(entities);
+			// Converted entity by entity, as in createEntity: failures are logged and skipped.
+			List<oracle.communications.inventory.xmlbeans.ActivityType> list = convertEach(entities, "deleteEntity");
+			if (nothingConverted(entities, list)) {
+				// Every requested entity failed to convert, so there is nothing to delete.
+				return results;
+			}
 			return delegate.deleteEntity(list);
 		} catch (Exception e) {
 			log.error("", e, new Object[] {"deleteEntity"});
@@ -170,6 +181,52 @@
 			log.error("", e, new Object[] {"disassociateEntities"});
 		}
 		return count;
+	}
+
+	/**
+	 * Converts one web-service activity to the XMLBeans activity the inner delegate expects.
+	 * Single-entity conversion yields a general type, which is cast here, so input that does not
+	 * map to an XMLBeans activity throws.
+	 */
+	private oracle.communications.inventory.xmlbeans.ActivityType toXmlActivity(ActivityType entityType) throws Exception
+	{
+		return (oracle.communications.inventory.xmlbeans.ActivityType) XMLBeansMappingUtils.fromEntityType(entityType);
+	}
+
+	/**
+	 * Converts a batch one entity at a time. An entity that throws during conversion, or converts
+	 * to nothing, is logged with the operation name and its zero-based position in the request and
+	 * left out. The entities that convert keep their request order. The returned list is never
+	 * null, and it is empty when the request is empty or when nothing converted.
+	 */
+	private List<oracle.communications.inventory.xmlbeans.ActivityType> convertEach(List<ActivityType> entities, String operation)
+	{
+		List<oracle.communications.inventory.xmlbeans.ActivityType> converted = new ArrayList<oracle.communications.inventory.xmlbeans.ActivityType>(entities.size());
+		int position = 0;
+		for (ActivityType entity : entities) {
+			try {
+				oracle.communications.inventory.xmlbeans.ActivityType xmlType = toXmlActivity(entity);
+				if (xmlType == null) {
+					// treated like a failed conversion, so no null reaches the inner delegate
+					throw new IllegalArgumentException("Activity at position " + position + " did not convert");
+				}
+				converted.add(xmlType);
+			} catch (Exception e) {
+				log.error("", e, new Object[] {operation, Integer.valueOf(position)});
+			}
+			position++;
+		}
+		return converted;
+	}
+
+	/**
+	 * True when the request held entities but none of them converted. An empty request is not
+	 * such a case and still goes to the inner delegate.
+	 */
+	private boolean nothingConverted(List<ActivityType> requested,
+			List<oracle.communications.inventory.xmlbeans.ActivityType> converted)
+	{
+		return converted.isEmpty() && !requested.isEmpty();
 	}
 
 	@Override
